The URL lists held by a server URL set are read from comma-separated strings, either built-in defaults or values stored in preferences. Those strings are split literally today. Whitespace after a comma stays in the URL, and an empty entry such as the one in "a,,b" becomes a URL of its own. When https is required, a leading space makes a valid entry fail the check.

Worse, a stored override that is an empty string still replaces the configured URLs and yields one empty URL. Entries should be trimmed and blank ones ignored. An override with no usable entry should not hide the configured URLs.

The URL list comes from `resolveUrls`, and `getUrls` rebuilds it on every call. That method first looks up `overrideKey` with a null default. If the lookup returns anything non-null, it passes that string to `splitUrls` with a null path. Only when the override is null does it read `urlsKey` and `pathKey`, falling back to the builder defaults. `splitUrls` calls `urls.split(",")` and uses every resulting entry exactly as it comes out, only checking the https prefix and appending the path.

The literal split causes two problems. First, whitespace around commas survives. With urls "a, b" and path "/p", the list today is "a/p" and " b/p", and the second entry is not a usable URL. If `requireHttps` is set, an entry written as " https…" after a comma fails `startsWith("https")`, so a correctly secured list throws `IllegalStateException` only because of its formatting. Second, empty entries survive whenever they are not trailing. "a,,b" gives three entries, the middle one being "" (or just the path). Java's split drops only trailing empty strings, which is why a string of only commas gives an empty list, as the current comment says.

The override makes this worse. An override stored as the empty string is not null, so it wins over `urlsKey` and the defaults. `"".split(",")` returns a single empty string, so the caller gets a list with one "" entry. With `requireHttps` the whole lookup throws instead. A cleared override that was saved as an empty value rather than removed therefore disables every configured server. `RetryingHttpClient` iterates `getUrls()`, so it would end up retrying against an empty URL.

I want `splitUrls` to trim each entry and skip any entry that is empty after trimming. The https check and the path suffix then apply to the trimmed entry. "a, b" with "/p" becomes "a/p" and "b/p", and "a,,b" gives two URLs. I considered filtering blanks after the path is appended, but by then an empty entry has turned into the bare path and no longer looks empty. Filtering also has to come before the https check, or a blank entry would still throw under `requireHttps`. The exception text keeps its form; it just shows the trimmed entry.

For the override, `resolveUrls` should split the override string first and use the result only when it holds at least one URL. Otherwise it should fall through to the `urlsKey` and `pathKey` lookups as if no override were stored. Splitting once and returning that list avoids checking the raw string for blankness separately. It also covers overrides like "," or " ", which are just as empty. An override that has real entries still replaces both lookups and still gets no path. Its entries are now trimmed, which is the only difference for a well-formed override. One subtle point: a non-empty override with a non-https entry still throws under `requireHttps` before any fallback, as it does today. I keep that, because the override contains something real that violates the rule.

Edge cases: a pure-comma default still gives an empty list, as before, so `toString`'s `get(0)` fails for it exactly as it does now. I leave that alone because it is outside this fix. A blank value stored under `urlsKey` still replaces the defaults, since only the override gets the fallback. That matches the existing rule that the urls preference defines the list. A path preference is appended as it is; only URL entries are trimmed.

The comments have to follow the code. The `splitUrls` comment should state the trimming and skipping, and the https remark should say the check sees the trimmed entry. The comment in `resolveUrls` should explain that an override without usable entries is ignored. The `getUrls` comment should mention that blank entries never appear in the list. Callers that copy or build sets keep working, because no builder field or signature changes.

A test should pin down several cases. "a, b" with path "/p" gives exactly "a/p" and "b/p". "a,,b" gives two entries. An override of "" or "," yields the default URLs with the default path. An override of " x " yields just "x" without a path. Under `requireHttps`, "https1, https2" is accepted while "https1,http2" still throws.

@@ -34,14 +34,19 @@
     }
 
     /**
-     * Splits urls on commas and, when path is non-null, appends path to each entry. "a,b" gives
-     * two URLs; a string of only commas gives an empty list.
+     * Splits urls on commas and, when path is non-null, appends path to each entry. Each entry is
+     * trimmed and blank entries are skipped, so "a,b", "a, b" and "a,,b" all give two URLs; a
+     * string of only commas or blanks gives an empty list.
      */
     private ArrayList splitUrls(String urls, String path) {
         String[] entries = urls.split(",");
         ArrayList result = new ArrayList(entries.length);
-        for (String url : entries) {
-            // The https check sees the raw entry, before the path is added.
+        for (String entry : entries) {
+            String url = entry.trim();
+            if (url.length() == 0) {
+                continue;
+            }
+            // The https check sees the trimmed entry, before the path is added.
             if (requireHttps && !url.startsWith("https")) {
                 throw new IllegalStateException("TestableUrl does not use https: " + url);
             }
@@ -66,13 +71,17 @@
 
     private ArrayList resolveUrls() {
         // A stored override replaces both lookups and leaves the path null, so its entries are used
-        // as they are.
-        String urls = resolveUrl(overrideKey, null);
-        String path = null;
-        if (urls == null) {
-            urls = resolveUrl(urlsKey, defaultUrls);
-            path = resolveUrl(pathKey, defaultPath);
+        // without a path. An override with no usable entry, such as an empty string left behind
+        // when it was cleared, is ignored so that the configured URLs still apply.
+        String override = resolveUrl(overrideKey, null);
+        if (override != null) {
+            ArrayList overrideUrls = splitUrls(override, null);
+            if (!overrideUrls.isEmpty()) {
+                return overrideUrls;
+            }
         }
+        String urls = resolveUrl(urlsKey, defaultUrls);
+        String path = resolveUrl(pathKey, defaultPath);
         return splitUrls(urls, path);
     }
 
@@ -90,7 +99,8 @@
     }
 
     /**
-     * Preferences are read again on every call, so the list can change between calls.
+     * Preferences are read again on every call, so the list can change between calls. Blank
+     * entries never appear in the list.
      */
     public final ArrayList getUrls() {
         return resolveUrls();
